Screens that ask for a banner without rounded corners show nothing when the ad module in that slot is not a carousel. A text banner, for example, comes back as null from `getBannerNoRadius`, although the general entry point draws the same module without trouble. The wish for square corners should affect only how a carousel looks, not whether other ads appear. `getBannerNoRadius` should return a view for every module type that `getAdverView` can draw, looking the same as it does there. Carousels must keep their square corners, and unknown types should still give null.

`getBannerNoRadius` parses `moduleType` and runs it through a switch of its own. That switch knows three values, 6, 29 and 1, and for those it builds a `BannerAdverView` and calls the three-argument `createView` with `false`. Everything else lands in `default` and the method returns null. The general `getAdverView` parses the same field but looks the class up in a separate private mapping and calls the two-argument `createView` on whatever it gets.

So the method ties two questions together: whether the module can be drawn at all, and whether the banner should be drawn without its radius. A caller who only means the second also gets the first answered by a much shorter list. The ad data decides the module type, so a slot that normally holds a carousel can presumably be given a text banner, and then the slot goes empty with no sign of why.

Two inputs show it. With `moduleType` "2", the present switch finds no case and returns null, while the private mapping gives a `TextAdverView` for 2 and `getAdverView` draws it. After the change, `getBannerNoRadius` takes that same `TextAdverView` and calls its two-argument `createView`, so the caller receives the view. With "6", the present code calls `createView` with `false` on a new `BannerAdverView`, and the new code does exactly that too, only the instance now comes from the mapping.

The smallest fix would be to keep the local switch and replace its final null with a call to `getAdverView`. I don't want that, because the banner types would still be written down twice. If a fourth carousel type joined the mapping only, it would pass the local switch, fall through to the general path and be drawn by the two-argument overload, which means the no-radius wish would be lost silently. Asking the mapped object whether it is a `BannerAdverView` removes that second list.

That is why both public methods go through one private helper, `createAdverView`, with a boolean named `flatBanner`. It checks its arguments, looks up the view class, returns null if there is none, and then makes the single decision that differs: a flat banner gets the `false` overload, everything else gets the ordinary one. `getAdverView` passes `false` for `flatBanner` and `getBannerNoRadius` passes `true`. The two meanings of the boolean run in opposite directions, so the helper's comment has to say what `flatBanner` means.

The general path should give callers the same views as before, since it still uses the mapping and the two-argument call. One small ordering difference follows from sharing the guard: today a null context is noticed only after the type has been parsed and the view object built, whereas the helper checks it first. The answer is null either way, and an object that would be thrown away is no longer created. I see no reason to preserve the old order.

The visible difference is confined to callers of `getBannerNoRadius` that hand it something other than a carousel. `ActiveView` and `AdverTestActivity` both use that method, and they will now get a real view where they used to get null. That is the purpose of the change, but I still have to check that neither treats null as a signal for something else, such as choosing another layout. Passing a null module or null context still gives null, as does a type the mapping does not know.

I considered giving `getPopularCategoryAdView` the same treatment, since it is also limited to its own type. I leave it alone. It takes an old root view from the caller and hands it on to `createView`, so a caller may well keep the returned view and pass it back next time. If that view came from a different kind of ad, the popular category view would probably be handed a layout it does not understand. Its narrow contract has a reason that the banner method's does not.

The class comment currently says that both special methods accept only their own types and return null otherwise. That becomes false for one of them, so it needs to describe them separately. I also want a short remark beside the line in the mapping that creates `BannerAdverView`, because the no-radius behaviour now depends on that class being what the lookup returns. Someone swapping in a different class for one of those types should know about it.

A test should pin down that `getBannerNoRadius` returns a non-null view for "2" and that "6", "29" and "1" still reach the overload with `false`. It should also check that an unmapped type gives null from both entry points, and that `getAdverView` with "1" keeps using the two-argument call, so the flat look does not leak into the ordinary carousel. These need an Android context to inflate views, so an instrumented test is the likely home for them.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad module into an Android View by mapping its parsed moduleType to a fresh
- * AdverBaseView subclass. getAdverView is the general entry and uses the private switch. The two
- * other public methods accept only their own types, pass an old root view or a false flag on to
- * createView, and return null for any other type.
+ * AdverBaseView subclass. getAdverView is the general entry and uses the private switch.
+ * getBannerNoRadius draws the same types through the same switch, but passes a false flag on to
+ * createView for banners. getPopularCategoryAdView accepts only type 23, passes an old root view
+ * on to createView, and returns null for any other type.
  */
 package com.telnoren.adver_bundle.mgr;
 
@@ -52,42 +53,37 @@
 
     }
 
+    /**
+     * 获取无圆角的轮播图View，其他类型的广告与getAdverView一致
+     */
     public View getBannerNoRadius(Context context , NewAdver adver){
-        if(adver == null || context == null){
-            return null;
-        }
-        int moduleType = ZbjStringUtils.parseInt(adver.moduleType);
-        switch (moduleType){
-            case 6://首页顶部大图轮播
-            case 29://免抢单（接派单）二级页面
-            case 1://轮播图
-                // Types 6, 29 and 1 go to the three-argument createView with false, while the
-                // general path uses the two-argument overload for the same types.
-                return new BannerAdverView().createView(context ,adver ,false);
-
-            default:
-                break;
-        }
-        return null;
-
+        return createAdverView(context ,adver ,true);
     }
 
     /**
      * 根据广告数据获取相应的广告View
      */
     public View getAdverView(Context context, NewAdver adver) {
+        return createAdverView(context ,adver ,false);
+    }
 
-        // A null context is only checked after the type lookup, so the switch still runs in that
-        // case.
-        if(adver==null){
+    /**
+     * 创建广告View，flatBanner为true时轮播图不带圆角
+     */
+    private View createAdverView(Context context, NewAdver adver, boolean flatBanner) {
+        if(adver == null || context == null){
             return null;
         }
         AdverBaseView adverBaseView = getAdverView(ZbjStringUtils.parseInt(adver.moduleType));
-        // Unmapped types and a null context both end in null.
-        if(adverBaseView != null && context != null){
-            return adverBaseView.createView(context ,adver);
+        // Unmapped types end in null.
+        if(adverBaseView == null){
+            return null;
         }
-        return null;
+        // flatBanner only changes how a banner is drawn; every other view ignores it.
+        if(flatBanner && adverBaseView instanceof BannerAdverView){
+            return ((BannerAdverView) adverBaseView).createView(context ,adver ,false);
+        }
+        return adverBaseView.createView(context ,adver);
     }
 
     /**
@@ -117,6 +113,7 @@
             case 6://首页顶部大图轮播
             case 29://接派单二级页面
             case 1://轮播图
+                // createAdverView recognises banners by this class when no radius is wanted.
                 adverBaseView = new BannerAdverView();
                 break;
             case 2://首页顶部大字幅广告
